When the screen is rotated or the activity is recreated after being in the background, the gender the user already tapped is forgotten. Pressing 确定 then shows the "请选择" toast as if nothing were picked. The pick should survive recreation so the user does not have to choose again.

Today `onCreate` builds a fresh `LvChoiceAdp` through `initLv()` every time the activity is created, and `itemClick` only stores the tapped position inside that adapter through `setChoice`. Nothing writes the choice into the instance state. When Android recreates the activity, for example on rotation or after the process is reclaimed, the new adapter starts with no pick. `commit()` then reads `getChoice()`, sees the no-pick value -1 and shows the "请选择" toast, even though the user had already picked.

The natural fix is the activity's own saved-instance-state bundle. I will override `onSaveInstanceState` to store `mAdapter.getChoice()` under a private key. Right after `initLv()` in `onCreate`, I will read it back and hand it to `mAdapter.setChoice`. I could instead make the adapter parcelable or keep the choice in a static field, but the adapter belongs to another package, and a static field would leak the pick into the next launch. The bundle is scoped to exactly this activity instance. Restoring after `initLv()` means `mAdapter` already exists and is attached to `lvPay`. The adapter probably reads its choice when rows are drawn, so the restored pick shows without extra work.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing is restored and behaviour is unchanged. If nothing was picked, -1 is saved, and I only restore values with `choice>=0 && choice<mStrArr.length`. That keeps an unexpected stored value from reaching `commit()`, which indexes `mStrArr` directly. The key default is -1, so an older bundle without the key also restores nothing. No caller sees a difference: the result is still returned under "data" with `RESULT_OK`.

For example, a user taps "女" (position 1) and then rotates the screen. Today the recreated screen has no pick, and 确定 shows the toast. After the fix, 1 is saved and restored, so 确定 returns "女". A test should pin down that recreating the activity after a pick keeps that pick, and that recreating it without one still shows the toast.

@@ -43,6 +43,12 @@
         ButterKnife.bind(this);
 		initTop();
 		initLv();
+		if(savedInstanceState!=null){
+			int choice=savedInstanceState.getInt(KEY_CHOICE, -1);
+			if(choice>=0&&choice<mStrArr.length){
+				mAdapter.setChoice(choice);
+			}
+		}
 	}
 	
 	private void initTop(){
@@ -82,6 +88,14 @@
 		mAdapter.setChoice(position);
 	}
 	
+	private static final String KEY_CHOICE="choice";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOICE, mAdapter.getChoice());
+	}
+
 	public void commit(){
 		int choicePosition=mAdapter.getChoice();
 		// A choice of -1 is treated as no pick; any other value indexes mStrArr directly.
